Today, a push message that has no "Response" entry in its data payload is silently dropped. Plain notifications, like a test message or announcement sent from the Firebase console, never appear while the app is handling the message itself. A simple builder for such notifications already exists in the service but is never reached.

When the "Response" entry is missing but the message carries a notification payload with a body, that body should be shown as a simple notification. It should use the payload's title, or the app name when there is none. Messages with a "Response" entry must behave exactly as before.

Right now `onMessageReceived` reads only `remoteMessage.getData().get("Response")` and passes the result to `prepareNotification` unchanged. When that key is missing, the value is null. `new Gson().fromJson(null, SamanNotification.class)` then returns null, and the existing guard stops the handling. Nothing is shown and no delivery report goes out. The comment above that guard says as much. So any message that is not one of the app's own data messages vanishes without a trace.

This matters for notification messages, the kind with a title and body in the notification block rather than in data. When the app is in the background, Firebase probably shows those itself and never calls `onMessageReceived`. When the app is in the foreground, the callback receives them, and the current code throws them away. The user then sees an announcement only if it arrives while the app is closed, which is inconsistent.

The file already has `sendNotification`. It builds a plain notification that opens `MainActivity`, on a channel named after the app, with the default sound. Nothing calls it, and it always uses the app name as the title. That is nearly the fallback display this case needs, so I want to reuse it rather than build a second notification path. The other obvious route would be to forge a `SamanNotification` out of the notification payload and push it through `NotificationsBusiness.fire`. I don't like that. It would invent a message ID that the server never issued, and `prepareNotification` would then send a delivery report for it. A plain notification is better shown plainly and kept out of the delivery bookkeeping.

The change in `onMessageReceived` is therefore to read the "Response" value into a local first. If it is null, it looks at `remoteMessage.getNotification()`. If that payload exists and has a non-null body, the method calls `sendNotification` with the payload's title and body and returns. In every other case it calls `prepareNotification(response)` exactly as before. A message that has a "Response" entry never touches the new branch, even if it also carries a notification block, so the app's own messages keep their current handling and delivery report. A message with neither a "Response" entry nor a usable body still reaches `prepareNotification` with null and is dropped by the existing guard. The comment there has to say that the missing key alone no longer leads to that guard; the notification payload must be missing or bodiless too.

`sendNotification` needs a title parameter, because a console message's title is the most visible part of it. I keep the app name as the default: when the title is null or empty, `getString(R.string.app_name)` is used as today. The channel id still comes from the app name, so the channel stays the same one the method already creates on Oreo and later. The method is private and had no caller, so changing its signature breaks nothing elsewhere. Its javadoc gets the new parameter, and the header comment of the file needs a sentence describing when the plain notification is used. At the moment the header only says that `sendNotification` exists, which would understate the new behaviour.

I check the body for null but not for emptiness. If a payload has a title but no body, `getBody()` returns null and the message falls through to the old path. That drops it just as today, which seems right, because a bodyless notification carries little. An empty but present body is shown with an empty text line. That is unusual and harmless, and I would rather not filter more than needed. The title check covers both null and empty, since an empty title would leave the notification looking blank at the top.

Take a foreground message with no data and a notification payload of title "Sale" and body "Half price today". Today it yields `prepareNotification(null)`, Gson returns null, and nothing appears. With the new lines, the user sees a notification titled "Sale" with text "Half price today", and tapping it opens `MainActivity`. If the same message had no title, the new lines show the app name as the title with the same text. A message whose data holds "Response" with valid JSON goes through `prepareNotification` and `NotificationsBusiness.fire`, and gets its delivery report, identically before and after.

The fixed notification ID 0 in `sendNotification` stays as it is. Successive plain messages therefore replace each other rather than stack, and the comment there remains true. That seems acceptable for occasional console announcements, and changing it is a separate decision. The `FLAG_ONE_SHOT` pending intent is also untouched.

A test should pin down the four cases. First, a "Response" entry present with a notification payload must go only through the existing path. Second, "Response" absent with a title and body must produce one notification with that title and body. Third, "Response" absent with a body but no title must be titled with the app name. Fourth, "Response" absent with no notification payload, or a payload without a body, must show nothing and send no delivery request. With a mocked `NotificationManager`, the second and third cases can check the content title and text of the built notification. The first case can check that `requestDeliveryNotification` is still called once.

Only `RemoteMessage.Notification` is new to the code, and it is nested in the already imported `RemoteMessage`, so no import is needed. `String.isEmpty` comes from the standard library.

@@ -3,8 +3,10 @@
  * "Response" data entry is parsed with Gson into a SamanNotification and handed to
  * NotificationsBusiness to show. A delivery report keyed on the message ID is then sent through
  * Global.retrofit. A refreshed token is kept in a static field and sent through
- * SamaniumNotification only once the application settings exist. sendNotification builds a plain
- * notification that opens MainActivity on its own channel.
+ * SamaniumNotification only once the application settings exist. A message without a "Response"
+ * entry but with a notification payload, such as one sent from the Firebase console, is shown
+ * through sendNotification, which builds a plain notification that opens MainActivity on its own
+ * channel, titled with the payload's title or the app name.
  */
 package com.oblario.samanium.services;
 
@@ -57,9 +59,21 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the "Response" entry of the data payload is used, and a message without it passes
-        // null on.
-        prepareNotification(remoteMessage.getData().get("Response"));
+        String response = remoteMessage.getData().get("Response");
+        if (response == null) {
+            // A message without the "Response" entry may still carry a plain notification payload,
+            // for example one sent from the Firebase console. It is shown as a simple
+            // notification, and no delivery report is sent because there is no message ID to
+            // report.
+            RemoteMessage.Notification plainNotification = remoteMessage.getNotification();
+            if (plainNotification != null && plainNotification.getBody() != null) {
+                sendNotification(plainNotification.getTitle(), plainNotification.getBody());
+                return;
+            }
+        }
+        // Otherwise only the "Response" entry of the data payload is used, and a message without
+        // it or a notification body passes null on.
+        prepareNotification(response);
     }
 
 
@@ -73,8 +87,8 @@
             Log.w(TAG, "Could not parse notification", e);
             return;
         }
-        // Gson returns null for null input, for example when the Response key is missing, and this
-        // guard stops the handling in that case.
+        // Gson returns null for null input, for example when the Response key is missing and the
+        // message has no notification body either, and this guard stops the handling in that case.
         if (androidNotification == null) {
             return;
         }
@@ -119,9 +133,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title, or null or empty to use the app name.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT makes this pending intent usable only once.
@@ -131,11 +146,13 @@
         // The app name doubles as the channel id, so the builder and the channel created below
         // refer to the same channel.
         String channelId = getString(R.string.app_name);
+        // A missing or empty title falls back to the app name, as before titles were passed in.
+        String contentTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher_background)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
